Requesting the SMS code for public registration sends only the phone number and the image code. The timestamp used to fetch that image code is not sent, unlike the login and reset-password code requests. Callers need a way to send it so the server can match the image code.

The public registration flow has two steps. First getImgVerify posts mobilePhone together with a caller-supplied timestamp to fetch an image code. Then getRegisterVerificationCode posts only mobilePhone and imgCode. The two aep requests that take an image code, getVerificationCodeByResetPwd and getVerificationCodeByLogin, both send the timestamp next to imgCode. That suggests the timestamp is what ties an image code to the image that was issued. The registration request has no way to send it, so the server probably has to guess which image the typed code belongs to.

I considered adding a timestamp parameter to the existing method. But the business layer calls getRegisterVerificationCode(mobilePhone, imgCode) with two arguments, and that call must keep compiling and keep sending exactly what it sends today. So I am adding a second form with an extra @Field("timestamp") long parameter. It posts to the same @POST path and uses the same field names as the two-argument form, plus timestamp, which is the same name getImgVerify uses. A separate method name would avoid overloading, but the interface already overloads externalLogin, and here both forms hit one endpoint, so the mix-up the class comment warns about cannot send a request to the wrong path. I am still updating that comment so it mentions this second overloaded pair and states what separates the two forms.

Example: a caller fetches the image with getImgVerify(phone, 1700000000000L) and the user types "ab12". With the old two-argument call the form body is mobilePhone=phone&imgCode=ab12. With the new call getRegisterVerificationCode(phone, "ab12", 1700000000000L) the body is mobilePhone=phone&imgCode=ab12&timestamp=1700000000000. The caller must pass the same long it gave getImgVerify. A fresh value would probably not match.

A test with a mock web server should check that the three-argument call sends a form-encoded POST to the registration code path with all three fields. It should also check that the two-argument call still sends no timestamp field.

@@ -33,7 +33,10 @@
  * posts username, password and loginType to the relative "login/login" path, and the four-argument
  * form posts username, password, captchaKey and code to an absolute path. Java picks the overload
  * by argument count and types, so adding or removing a parameter can switch endpoints without a
- * compile error. Java parameter names and annotation names differ in places (telPhone is sent as
+ * compile error. getRegisterVerificationCode is overloaded as well, but both forms post to the same
+ * path: the three-argument form also sends the timestamp that was used when fetching the image code
+ * through getImgVerify, while the two-argument form sends no timestamp. Java parameter names and
+ * annotation names differ in places (telPhone is sent as
  * num, codeText as verificationCode, aepModifyCode as modifyCode); the server receives the
  * annotation string.
  */
@@ -59,6 +62,15 @@
     @FormUrlEncoded
     @POST("/longlife/public/register/getRegisterVerificationCode")
     Observable<VerificationCodeEntity> getRegisterVerificationCode(@Field("mobilePhone") String mobilePhone, @Field("imgCode") String imgCode);
+
+    /**
+     * 获取手机短信验证码，同时带上请求图片验证码时使用的时间戳。
+     * timestamp 必须与调用 getImgVerify 时传入的值相同，以便服务端对应到该图片验证码。
+     */
+    @FormUrlEncoded
+    @POST("/longlife/public/register/getRegisterVerificationCode")
+    Observable<VerificationCodeEntity> getRegisterVerificationCode(@Field("mobilePhone") String mobilePhone, @Field("imgCode") String imgCode,
+                                                                   @Field("timestamp") long timestamp);
 
     //新平台获取验证码
     @FormUrlEncoded
